A list set up with `setupVeilRecycler` only loses its skeleton rows when the adapter reports a full data change. An adapter that publishes its first rows through range notifications stays veiled even though it has data. Also, a screen that clears its rows before a reload has no way to get the skeleton back through the setup.

Inserted rows should reveal the list. Callers should also be able to opt in to having the skeleton return when range removals leave the adapter empty. That must be off by default, and a full data change must keep revealing the list, even an empty one.

The observer registered in `setupVeilRecycler` overrides only `onChanged`, and the comment above it says so: range notifications such as `notifyItemInserted` do nothing to the veil. The only call to `veil()` in the setup runs once, when `adapter?.itemCount == 0`. So the veil goes on at most once through this helper, and it comes off only through `notifyDataSetChanged`. That suits an adapter that always does full refreshes. It does not suit one that publishes precise ranges, as RecyclerView's own `ListAdapter` does.

Take an adapter with 0 items at setup. The list is veiled, then three rows arrive and the adapter calls `notifyItemRangeInserted(0, 3)`. Under the present lines nothing overrides that callback, so the skeleton stays over three real rows. With an `onItemRangeInserted` override, the callback receives an `itemCount` of 3 and calls `unVeil()`. I want this for every caller rather than behind the option, because a skeleton covering loaded rows is not a state worth preserving. The option would also be useless without it, since a list veiled again needs a way to be revealed by the rows that follow.

The second half is the way back. If the list has been revealed by a full data change and those three rows are later removed with `notifyItemRangeRemoved(0, 3)`, the list today remains unveiled and blank. With `veilWhenEmptied = true`, the removal callback checks the adapter, finds 0 items and veils the list again. With the default `false`, the same removal leaves the veil alone, exactly as now. The default matters because an empty list is not always a loading list: a user deleting the last row should not be shown a skeleton that suggests more data is coming. Only the caller knows which case applies, so this has to be a parameter. Putting it last, with a default, keeps existing calls compiling, whether their arguments are positional or named.

The removal callback needs care with its `itemCount` parameter, which is the number of rows removed and not the number left. Removing 1 row out of 3 must not veil anything, so the check has to ask `adapter` itself. That is the same check the setup already makes at the end, and I move it into a small private helper, `veilIfEmpty`, so both callers share one definition of empty. The null-adapter behaviour moves with it: the comparison is false for null, so such a list still starts unveiled.

Asking the adapter also handles a replacement of all rows. When `ListAdapter` swaps two old rows for two new ones, it holds the new list before it dispatches the ranges, so the removal callback already sees an item count of 2. The skeleton therefore does not flash between the removal and the insertion. An adapter that really empties itself first and inserts afterwards goes through veil and then unveil, which is what a caller opting in is asking for.

I considered deriving the veil purely from the item count after every notification, but that would break `onChanged`. At present a full change reveals the list without looking at the count, so it can mark a load that finished with no rows. If an empty adapter stayed veiled after `notifyDataSetChanged`, such a screen would shimmer forever. I leave that callback's behaviour as it is and say so in the documentation, since it is also how a caller ends a reload that finds nothing. Changed and moved ranges need no override, because neither alters how many items there are.

One small guard remains: an adapter can announce an insertion of zero rows, for example when it forwards an empty page. Calling `unVeil()` for that would expose a blank list, so the insertion callback requires `itemCount > 0`. Calling `unVeil()` on a list that is already unveiled is nothing new, since `onChanged` already does so on every full change.

Tests should pin down both directions. Starting empty, an insertion of 3 rows reveals the list, and an insertion of 0 rows does not. Removing all rows veils the list only with the option on, and removing some of them never does. A full change reveals an empty adapter in both modes. The header comment and the comment on the observer both describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Provides a shared shimmer style and two helpers for VeilRecyclerFrameView lists. One hooks a
  * fragment's lifecycle so the layout manager's state is saved on pause and restored on start. The
  * other wires in the adapter, layout manager, veil layout and placeholder rows. It veils the list
- * while the adapter is empty and unveils it on the adapter's next full data change.
+ * while the adapter is empty and unveils it on the adapter's next full data change or when rows are
+ * inserted. On request it also veils the list again once range removals have emptied the adapter.
  */
 package com.fenlatec.yuemiao.Extensions
 
@@ -54,20 +55,42 @@
 }
 
 
+/**
+ * Sets up the list and its skeleton, and veils it if [adapter] has no items yet.
+ *
+ * The list is unveiled when rows are inserted or when the adapter reports a full data change. A full
+ * change unveils the list even if the adapter is empty, so it also ends a load that found no rows.
+ *
+ * @param count number of placeholder rows in the skeleton.
+ * @param veilWhenEmptied whether the skeleton returns when range removals leave the adapter empty,
+ * for screens that clear their rows before a reload. Leave it off where an empty list is a normal
+ * result, such as after the user deletes the last row.
+ */
 fun VeilRecyclerFrameView.setupVeilRecycler(
     adapter: RecyclerView.Adapter<*>?,
     @LayoutRes layout: Int,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false),
     count: Int = 10,
     veiledShimmer: Shimmer = defaultShimmer(),
+    veilWhenEmptied: Boolean = false,
 
     ) {
-    // Only onChanged, fired by notifyDataSetChanged, unveils the list, because the range
-    // notifications such as notifyItemInserted are not overridden.
+    // Changed and moved ranges are not overridden, because they leave the item count as it is.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             unVeil()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (itemCount > 0) { unVeil() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // itemCount is the number of removed rows here, so the adapter is asked what is left.
+            if (veilWhenEmptied) { veilIfEmpty(adapter) }
         }
     })
     setLayoutManager(layoutManager)
@@ -75,6 +98,11 @@
     setVeilLayout(layout)
     shimmer = veiledShimmer
     addVeiledItems(count)
-    // With a null adapter the comparison is false, so the list stays unveiled.
+    veilIfEmpty(adapter)
+}
+
+// Shows the skeleton if the adapter currently has no items.
+private fun VeilRecyclerFrameView.veilIfEmpty(adapter: RecyclerView.Adapter<*>?) {
+    // With a null adapter the comparison is false, so the veil is left as it is.
     if (adapter?.itemCount == 0) { veil() }
 }
